The six click targets on the goods list screen (back, menu, cart and the date, price and sales filters) are debounced through a flag that is shared by every listener of that kind in the app. Tapping one view briefly blocks the others. A user who taps the date filter and then the price filter before the next main-thread message runs loses the second tap without any sign. Each view should still ignore its own rapid repeat taps, but a tap on one view should never swallow a tap on a different one. The binding should otherwise behave as it does today.

Today the constructor finds each of the six required views and gives each its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The comment above the first listener states the catch. Every view has its own listener instance, but the library's debouncer keeps one shared enabled flag. A tap on any of them disables all of them until the re-enable posted by that tap has run. A quick sequence of taps on two different controls therefore counts as a double tap, and the second one is dropped.

On this screen that matters most for the three filter frames `mFLDate`, `mFLPrice` and `mFLSales`. A user switching sort orders quickly, or tapping a filter and then the cart icon, can land two taps within one looper turn. Because the activity tells the six apart by the View it receives, each tap is a separate intent. Only repeats on the same view are noise worth suppressing.

The flag that decides whether a click passes has to belong to each listener instance rather than to the class. I want the same behaviour as the library in every other respect. On a click, if the listener is enabled, it disables itself, posts a runnable on the clicked view that turns it back on, and then calls `doClick`. Otherwise the click is ignored. The only difference is that `enabled` and the runnable are instance fields. The listener for `mIvBack` then has no knowledge of the one for `mFLDate`.

I am adding a small private static abstract nested class for this, `PerViewDebouncingOnClickListener`. It implements `View.OnClickListener`, has a final `onClick` that does the gating, and leaves an abstract `doClick(View)`. Because its shape matches the library class, the six anonymous listeners in the constructor stay almost exactly as they are. Only the type after `new` changes. Their `doClick` overrides still call `target.onClick(v)` through the captured final constructor parameter. That keeps the bind order and the field assignments (`backView` through `salesView`) untouched, and `unbind` needs no change at all. It still throws "Bindings already cleared." on a second call and still detaches each listener and clears each field in bind order.

The code suggests an alternative: collapse the six repeated blocks into one helper that finds the view and attaches the listener. That would shrink the constructor. It would also move the `findRequiredView` calls and their "method 'onClick'" messages into a different shape than every other binding in the app, which is a wider rewrite than the problem needs. Another option is to keep the library class and reset its static flag by hand, but that flag is internal to the library and reaching into it would be fragile. A per-instance gate is the smallest thing that actually removes the shared state from this screen.

The runnable is posted on the view that was clicked, as the library does. It then runs on the main thread after the current message finishes. The window during which repeats are ignored stays exactly as long as it is today. Since all of this runs on the UI thread, a plain boolean field is enough and needs no synchronisation or volatile. Creating the runnable once per listener, as a final field, avoids allocating a new one on each tap.

Take a tap on `mFLDate` followed by a tap on `mFLPrice`, both delivered before the looper runs the posted re-enable. Under the present lines, the first tap sets the shared flag to false and calls `onClick` with the date frame. The second tap finds the flag false and is discarded, so the activity sees one call. Under the new lines, the date listener disables only itself. The price listener is still enabled, so the activity receives two calls, first with the date frame and then with the price frame.

Now take two taps on `mFLDate` within the same window. Today the second is dropped, and with the new lines it is still dropped, because the date listener's own flag is false until its posted runnable runs. After that runnable runs, a third tap on the date frame goes through in both versions. The protection against accidental double taps on a single control is therefore preserved.

There is one wider side effect. Listeners elsewhere in the app that still use the library class share the static flag with each other, but no longer with this screen. A tap here no longer blocks a tap on another screen's library-debounced view in the same frame, and the reverse also holds. That is the intended direction. The only case I can think of where the shared flag helped across screens is a tap that opens a new activity, where the new screen is not yet interactive within the same message anyway.

After `unbind`, a re-enable runnable that is still queued may run against a listener that is no longer attached to any view. It only sets a boolean on an object that is about to be collected, so it is harmless. It holds the listener only until the message is processed, and the listener holds the target only through the captured parameter, just as the anonymous library subclasses did before.

Besides the new nested class and the six constructor sites, three other things have to change. The import of `butterknife.internal.DebouncingOnClickListener` goes away because nothing uses it any more. The comment above the first listener describes the shared flag and would become false, so it goes too. The header comment gains a sentence saying that each listener debounces on its own. The comment about `findRequiredView` throwing when an id is missing remains accurate and stays where it is.

A test, probably with Robolectric and the main looper paused, should pin three things down. First, `performClick` on the date frame and then on the price frame, without idling the looper, reaches `onClick` twice with the two distinct views. Second, two `performClick` calls on the same view before idling reach it once. Third, after idling the looper, another click on that view is delivered again. A fourth check can confirm that after `unbind` none of the six views has a click listener and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects six views under the given root, with ids mIvBack, mIvMenu, mIvCart, mFLDate, mFLPrice
  * and mFLSales, to the activity's single onClick through debounced listeners, keeping each view so
- * unbind can detach it. The activity tells the six apart by the View it receives. unbind must
+ * unbind can detach it. Each listener debounces on its own, so a quick tap on one view never
+ * swallows a tap on another. The activity tells the six apart by the View it receives. unbind must
  * follow the constructor and may run only once.
  */
 package elledor.zsw.irent.module.store.ui;
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import elledor.zsw.irent.R;
@@ -32,10 +32,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.mIvBack, "method 'onClick'");
         backView = view;
-        // Each view gets its own listener instance, but the library's debouncer uses one shared
-        // enabled flag, so a tap on one view also swallows a tap on another that arrives before
-        // the posted re-enable runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -43,7 +40,7 @@
         });
         view = Utils.findRequiredView(source, R.id.mIvMenu, "method 'onClick'");
         menuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -51,7 +48,7 @@
         });
         view = Utils.findRequiredView(source, R.id.mIvCart, "method 'onClick'");
         cartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -62,7 +59,7 @@
         // construction to finish.
         view = Utils.findRequiredView(source, R.id.mFLDate, "method 'onClick'");
         dateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -70,7 +67,7 @@
         });
         view = Utils.findRequiredView(source, R.id.mFLPrice, "method 'onClick'");
         priceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -78,7 +75,7 @@
         });
         view = Utils.findRequiredView(source, R.id.mFLSales, "method 'onClick'");
         salesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new PerViewDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -106,4 +103,29 @@
         salesView.setOnClickListener(null);
         salesView = null;
     }
+
+    // Debounces like the library listener, but the enabled flag and its re-enable runnable belong
+    // to each instance, so only repeat taps on the same view are ignored until the posted
+    // re-enable runs on the main thread.
+    private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public final void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                v.post(enableAgain);
+                doClick(v);
+            }
+        }
+
+        public abstract void doClick(View v);
+    }
 }
